Binding a chat row reads the same entry of the visible list more than a dozen times, once for every field it touches. The last-message status icon also repeats a full resource lookup in every case of its switch, although only the resource differs between them. This makes the bind method hard to read and easy to get wrong when a field or status is added. Please simplify the binding so each row's data and its status icon are each resolved once. What a row shows and what taps, slides, delete and block do must stay exactly as they are now.

When a row is bound, every piece of visible data comes from a fresh `visibleChats.get(position)` call. These include the unread badge, the three text fields, the fallback initial, the chat id used for the profile lookup and for `viewBinder.bind`, the blocked flag passed to `updateBlockState`, and the last-message status used in the null check and the `valueOf` switch. Nothing changes the list between these calls. They all land on the same `ChatVO`, so the repetition is only noise. It also makes it harder to see which reads happen at bind time and which happen later.

That split matters. The click listener on `chatContainer`, the delete and block listeners and `onSlide` also call `visibleChats.get(position)`, but inside their callbacks. So they read the list when the user acts, not when the row was bound. If I moved those onto an object captured at bind time, a tap between a list change and the next rebind could open or block a different chat than it does today. The task asks for no such change. So I introduce one local, `boundChat`, for the reads that run during binding. I leave every callback with its own lookup. A short comment next to the local says this, so a later reader does not "finish" the refactor by pulling the listeners onto it.

I call it `boundChat` and not `chat` because the block listener already declares its own `final ChatVO chat` inside its `onClick`. Java allows a local in an anonymous class method to shadow an enclosing local. Even so, two `chat` variables with different lifetimes in one method would be confusing.

The second duplication is the status switch. Each of the PENDING, SENT, RECEIVED and SEEN cases calls `holder.statusIcon.setImageDrawable(context.getResources().getDrawable(...))`. Only the resource id changes, and it is a `R.drawable` for the clock and `R.mipmap` for the ticks. Both are plain ints, so the switch can pick an `int statusIconRes`, and a single call after the switch sets the drawable. UNSEEN still sets the icon to GONE and leaves the resource unset.

I considered a lookup map from status to resource. That would need new imports and a static table for four entries, and it would still need a special case for UNSEEN. A local int is the smallest change that removes the repetition.

The edge case to keep is a status constant that the switch does not list. Today such a value leaves the icon VISIBLE with whatever image the holder had before. So I start `statusIconRes` at 0 and only set the drawable when it is non-zero. The build tools never give a real resource id the value 0, so 0 safely means "no icon chosen". A missing case keeps the old image, as it does now. The `valueOf` call stays as it is, so a status string that is not a constant name, such as lower-case "sent", still throws IllegalArgumentException from the bind. The existing comment above the block remains true.

Take a chat with unseen count 3, display name "bob" and status "SENT". Under the present lines the badge is VISIBLE with "3", the initial-letter drawable is a round "B", and the status icon is VISIBLE with `onetick`. Under the new lines `boundChat` is the same object, so `getUnSeenMessageCount()` gives 3, `getDisplayName()` gives "bob", and the switch sets `statusIconRes` to `R.mipmap.onetick`. The single `setImageDrawable` call then shows the same image. Now take an empty name and status "UNSEEN". Both versions fall back to "A" for the initial and hide the status icon. In the new version `statusIconRes` stays 0, so no drawable is set, which matches today's UNSEEN case.

The other regions only swap the expression for the local: the profile lookup by chat id, the `viewBinder.bind` key and the `updateBlockState` argument. The profile is still fetched on every bind. The swipe state is still keyed by chat id. The block label still reflects the flag at bind time. No public method or constructor signature changes. So the fragment's calls to `replaceChats`, `filter`, `updateChat`, `updateUnseenCount`, `updateMessageStatus` and `updateDisplayName` compile and behave as before.

A test should bind rows for each status value and check the status icon's visibility and drawable. It should cover PENDING, SENT, RECEIVED and SEEN, plus UNSEEN and null, both of which give GONE. It should also bind a row with a zero unseen count and check that the badge is INVISIBLE, not GONE. A second test should change the list without rebinding, for example by calling `updateMessageStatus` so a chat moves to the end, then tap the row before the next bind. It should check that the callback receives whatever chat is at that position at tap time. That pins down that the listeners still read the list when they fire.

I am not touching the search-by-id loops in the update methods. They differ in comparison direction and in whether a null id throws. `updateDisplayName` also folds its name condition into the match. Merging them would quietly change which chat is updated in odd cases, which goes beyond this clean-up.

@@ -92,25 +92,30 @@
     @Override
     public void onBindViewHolder(final ChatViewHolder holder, final int position) {
 
+        // The chat this row is bound to, used for everything read during binding. The listeners
+        // below still look the chat up by position when they fire, so they act on whatever
+        // chat is at that position at that moment.
+        final ChatVO boundChat = visibleChats.get(position);
+
         // INVISIBLE rather than GONE keeps the badge's space, so the layout around it does not
         // shift between rows with and without unread messages.
-        if (visibleChats.get(position).getUnSeenMessageCount() == 0) {
+        if (boundChat.getUnSeenMessageCount() == 0) {
             holder.notificationCountText.setVisibility(View.INVISIBLE);
         } else {
             holder.notificationCountText.setVisibility(View.VISIBLE);
-            holder.notificationCountText.setText(Integer.toString(visibleChats.get(position).getUnSeenMessageCount()));
-
-        }
-
-        holder.nameText.setText(visibleChats.get(position).getDisplayName());
-        holder.lastChatText.setText(visibleChats.get(position).getLastChatText());
-        holder.lastChatTimeText.setText(visibleChats.get(position).getLastChatTime());
+            holder.notificationCountText.setText(Integer.toString(boundChat.getUnSeenMessageCount()));
+
+        }
+
+        holder.nameText.setText(boundChat.getDisplayName());
+        holder.lastChatText.setText(boundChat.getLastChatText());
+        holder.lastChatTimeText.setText(boundChat.getLastChatTime());
 
         // Fallback when the display name is null or empty, so charAt(0) below always has a
         // character; for example "bob" gives a round "B" drawn in colorThumb.
         String name = "A";
-        if(!TextUtils.isEmpty(visibleChats.get(position).getDisplayName())) {
-            name = visibleChats.get(position).getDisplayName();
+        if(!TextUtils.isEmpty(boundChat.getDisplayName())) {
+            name = boundChat.getDisplayName();
         }
         TextDrawable drawable = TextDrawable.builder()
                 .buildRound(Character.toString(name.toUpperCase()
@@ -118,7 +123,7 @@
 
         // The profile is looked up by chat id on every bind; a stored image link is loaded,
         // otherwise the bundled anonymous image is shown.
-        GetProfileByChatIdDO profile = profileDao.getProfileByChatId(visibleChats.get(position).getChatId());
+        GetProfileByChatIdDO profile = profileDao.getProfileByChatId(boundChat.getChatId());
 
         if(profile != null && profile.getProfileImageLink() != null) {
 
@@ -138,7 +143,7 @@
 
         // Binding by chat id lets ViewBinderHelper keep each row's open or closed state across
         // recycling, and with setOpenOnlyOne it closes the other rows when one opens.
-        viewBinder.bind(holder.swipeLayout, visibleChats.get(position).getChatId());
+        viewBinder.bind(holder.swipeLayout, boundChat.getChatId());
 
         holder.chatContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,7 +212,7 @@
 
         // Set on every bind because holders are reused; a blocked chat shows the icon and the
         // "Unblock" label.
-        updateBlockState(visibleChats.get(position).isBlocked(), holder);
+        updateBlockState(boundChat.isBlocked(), holder);
 
         holder.swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
 
@@ -258,34 +263,39 @@
 
         // The status is stored as an enum name; valueOf throws IllegalArgumentException for any
         // string that is not a MessageStatus constant, such as "sent" in lower case.
-        if (visibleChats.get(position).getLastMessageStatus() != null) {
+        if (boundChat.getLastMessageStatus() != null) {
 
             holder.statusIcon.setVisibility(View.VISIBLE);
 
-            switch (ChatMessage.MessageStatus.valueOf(visibleChats.get(position).getLastMessageStatus())) {
+            // Only the icon resource differs between the statuses, so it is picked here and set
+            // once below; 0 means no icon was chosen and the current image is left as it is.
+            int statusIconRes = 0;
+            switch (ChatMessage.MessageStatus.valueOf(boundChat.getLastMessageStatus())) {
 
                 case PENDING:
-
-                    holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.clock2));
+                    statusIconRes = R.drawable.clock2;
                     break;
 
                 case SENT:
-                    holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.onetick));
+                    statusIconRes = R.mipmap.onetick;
                     break;
 
                 case RECEIVED:
-                    holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.twotick));
+                    statusIconRes = R.mipmap.twotick;
                     break;
 
-
                 case SEEN:
-                    holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.read));
+                    statusIconRes = R.mipmap.read;
                     break;
 
                 case UNSEEN:
                     // UNSEEN hides the icon, the same as a null status.
                     holder.statusIcon.setVisibility(View.GONE);
                     break;
+            }
+
+            if (statusIconRes != 0) {
+                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(statusIconRes));
             }
 
         } else {
